The crop list for validators always shows every crop the screen hands it, and there is no way to narrow it down. With a long crop list a validator has to scroll to find the crop whose disease or pest list they want. The list should be able to show only the crops whose name contains some typed text, ignoring case, and show everything again when the text is cleared. If the screen later reloads the crops, the text already typed should still apply to the new list.

Today the adapter keeps a single list, `cropList`, which is the exact list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Each row shows the crop name, the image number and two buttons that start the disease or pest activity with the row's crop id and the shared validator id. No part of the adapter can change which crops are shown. The screen that builds it passes its list straight in, so the only way to show fewer rows would be to build a new adapter.

The fix belongs in the adapter because it already owns what is shown. I want two lists: the full set the adapter was given, and the rows actually shown. I'll add `allCrops` for the full set. `cropList` keeps its name and its role as the thing `getItemCount` and `onBindViewHolder` read, so neither method needs to change. That matters because the button listeners capture the `CropItem` at the bound position. Once `cropList` holds only the matching crops, position i is the i-th match, and the disease and pest buttons send that crop's id. There is no index mapping back into the full list to get wrong.

I also keep the current query in a field, stored trimmed and lower-cased, with an empty string meaning no filter. Storing it lets a second public method, which replaces the full list, reapply the same filter to the new crops. Without it, a screen that reloads its data would silently lose what the user typed. Both public methods call one private helper that rebuilds `cropList` from `allCrops` and the stored query, and then call `notifyDataSetChanged`. A filter can drop or reorder arbitrary rows, so finer-grained notifications would need a diff. That is more than this list needs.

I considered matching on the image number too, since it is the only other per-crop text shown in a row. The number is not something a validator searches by, and the buttons are keyed by crop, so matching only on the crop name keeps the behaviour predictable. I also considered implementing the platform's Filterable interface. That runs filtering on a worker thread and adds an inner Filter class. For a list that is already fully in memory, a direct synchronous call from the screen's text watcher is simpler and fits the adapter's plain style.

For case-insensitive matching I lower-case both sides with `Locale.ROOT`. Using the default locale could break matches for some letters on devices set to certain languages. A null query and a blank query both clear the filter. With no filter, `cropList` is set back to the very same `allCrops` reference rather than a copy. So the unfiltered state behaves exactly as today: the adapter reads the caller's own list object, and nothing is copied.

A crop whose `cropName` is null cannot match any non-empty query, so the helper skips it rather than calling `toLowerCase` on null. It still shows when the filter is cleared, as it does today. `cropName` is passed to `setText` and is probably a String; the filter relies on that.

Some examples. Say the crops are Rice, Wheat and Brinjal, in that order. Today the adapter always reports three rows. After a filter of "ri" it reports two: Rice at position 0 and Brinjal at position 1, because "brinjal" contains "ri". Tapping the pest button on row 1 sends Brinjal's crop id. A filter of "  WHEAT " trims and lower-cases to "wheat" and leaves one row. Filtering with "" or null brings all three back, in their original order. If the screen then swaps in a new full list while "ri" is active, only the new list's matching crops appear.

Callers that only use the three-argument constructor see no difference. The constructor sets both lists to the given list, the query starts empty, and row count, order and button extras stay as today. The validator id handling is untouched; both buttons still forward it under "validator_id" with the row's "crop_id".

Edits are needed in the imports (`ArrayList` and `Locale`), the field declarations and the constructor. The new methods go next to `getItemCount`. The file's header comment, which says what the adapter lists, should also mention that the list can be narrowed by name. The comment on `cropList` needs to say it may now be a filtered subset.

A test should check the following. A fresh adapter reports the full size. A lower-case partial query matches names in any case and keeps the original order. A whitespace-only query, and null, restore the full list. A crop with a null name is excluded by a non-empty query. Replacing the list with the filter active yields only the new matches. It should also check that the item bound at a filtered position is the matching crop, so the buttons carry the right crop id.

@@ -1,5 +1,6 @@
 /*
- * Lists crops, each row showing a crop name, an image number and two buttons that open either the
+ * Lists crops, optionally narrowed to those whose name contains a given text (ignoring case), each
+ * row showing a crop name, an image number and two buttons that open either the
  * disease list or the pest list for that crop. The validator id given to the constructor is shared
  * by all rows. Either button sends it, together with the row's crop id, to Disease_list_validator
  * or Pest_list_validator.
@@ -19,11 +20,21 @@
 import com.example.croping_image.model.CropItem;
 import com.iasri.croping_image.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CropActionAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The rows currently shown. The same list as allCrops unless a crop name filter is active, in
+     * which case it holds only the matching crops, in their original order.
+     */
     List<CropItem> cropList;
+    /** Every crop handed to the adapter, whether or not it passes the current name filter. */
+    List<CropItem> allCrops;
+    /** The filter text last applied, trimmed and lower-cased; empty when no filter is active. */
+    String nameQuery = "";
     /**
      * The same value for every row. Both buttons forward it unchanged under the "validator_id"
      * extra.
@@ -32,6 +43,7 @@
 
     public CropActionAdapter(Context context, List<CropItem> list, String validatorId) {
         this.context = context;
+        this.allCrops = list;
         this.cropList = list;
         this.validatorId = validatorId;
     }
@@ -39,6 +51,39 @@
     @Override
     public int getItemCount() {
         return this.cropList.size();
+    }
+
+    /**
+     * Shows only crops whose name contains the given text, ignoring case. A null or blank query
+     * shows every crop again.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full crop list, keeping the current name filter applied to the new crops.
+     */
+    public void setCrops(List<CropItem> list) {
+        this.allCrops = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.nameQuery.isEmpty()) {
+            this.cropList = this.allCrops;
+            return;
+        }
+        List<CropItem> matches = new ArrayList<>();
+        for (CropItem cropItem : this.allCrops) {
+            if (cropItem.cropName != null && cropItem.cropName.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matches.add(cropItem);
+            }
+        }
+        this.cropList = matches;
     }
 
     @Override
